The wiring in this fragment is harder to follow than the behaviour it describes. The OK button's whole job, from choosing the selected ids to handing them to the host activity, is buried in an anonymous listener in the middle of data setup. The two spinner-finish observers each spend six lines on a single call, while neighbouring observers are written compactly. Please simplify this so that setup reads as setup and the selection and saving steps can be read on their own. Nothing a user or the host activity sees may change, including the existing log line.

The OK handler is where most of the weight sits. Inside initData, between the call to initSmartLayout and the call to setAdapter, an anonymous View.OnClickListener logs a line, walks viewModel.fileList, gathers the ids of items flagged isSelect, returns if there are none, and otherwise passes currDocSource and the ids to saveProjectDoc when the activity is a ShareFilesBaseActivity. Someone reading initData to learn what happens at start-up has to step over all of it to reach the adapter line.

The second awkward spot is the pair of observers on refreshFinishEvent and loadMoreFinishEvent. Each is an anonymous Observer<Void> whose onChanged ignores its argument and makes one call, finishRefresh or finishLoadMore. The two blocks have the same shape and differ only in the event and that call. Close by, backEvent and itemClickEvent are already observed with lambdas, so the longer form carries no meaning; it only makes a reader look for a difference that isn't there.

I want the registration lines to say which event leads to which action and nothing more. For the spinners a one-line lambda does that completely. For the OK button the body is too long for a lambda to be an improvement by itself: turning the anonymous class into a block lambda would save a few lines and one level of nesting, but the save logic would still interrupt initData. So the click handler becomes a single call to a private method, saveSelectedFiles, placed right after initData.

Within that logic there are two separate questions: which items count as selected, and what to do with them. I give the first its own small method, collectSelectedIds, which returns the list, and leave the second in saveSelectedFiles. The loop then no longer sits between the log line and the early return, and the saving method reads as collect, stop if empty, hand over. I considered moving the collection into the view model, since the list lives there, but that would spread a local tidy-up into another class for no gain in behaviour.

Order matters in a few places, and I keep it. The log call still comes first, so a tap with nothing selected still logs before returning. The text stays exactly as it is, even though it names a different fragment, because correcting it would be a change of output and not a simplification. requireActivity is still called only after the empty check, and the instanceof test still guards the cast, so a host of another type still gets no call.

Take a list holding ids 4, 7 and 9, with 4 and 9 flagged, and a currDocSource of 2. Today the click builds a list of 4 then 9 and, in a suitable host, calls saveProjectDoc with 2 and that list. With the new methods, collectSelectedIds walks the same list in the same order and returns 4 then 9, and saveSelectedFiles makes the identical call. If none of the three is flagged, both forms log, find the list empty and return without touching the activity.

The timing of the reads is also unchanged. The anonymous listener reads fileList and currDocSource when the button is tapped, not when the listener is registered, and a lambda calling an instance method does the same. Each tap still gets a fresh ArrayList, so the activity can hold on to the one it receives without a later tap altering it.

For the spinners, take one refresh-finish event carrying null, the natural value for a Void type. Today onChanged receives null, ignores it and calls finishRefresh on the layout; the lambda receives the same null in its unused parameter and makes the same call. A load-more event likewise reaches finishLoadMore only. The lifecycle owner passed to observe is still the fragment, so delivery follows the same rules as before. Swapping the two finish calls by accident would be the easiest mistake to make here, so I check that pairing with care.

With the anonymous classes gone, the imports of android.view.View and androidx.lifecycle.Observer have no remaining purpose, and I drop them. The Nullable import stays, as it probably still serves other signatures in the class, and the compiler will settle that quickly. The two new methods are private, so other classes gain nothing to call and lose nothing they rely on; the one thing to check is that AbstractFragment has no method of either name, which seems unlikely.

A test worth having would pin the handover: with a mixed selection, saveProjectDoc receives the doc source and exactly the flagged ids in list order; with an empty selection it is never called. A second check would fire each finish event separately and confirm that only its own spinner stops. Both should hold before and after the change, since the point is that only the reading gets easier.

@@ -10,12 +10,10 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -78,29 +76,34 @@
         super.initData();
         initSmartLayout();
 
-        binding.tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.e("SharedFileNewFragment  binding.tvOk  ");
-                // Only items flagged isSelect in the view model's current list are sent, and with
-                // none selected the tap does nothing.
-                List<Integer> idLists = new ArrayList<>();
-                for (SharedFileFromDocBean.FileBean file : viewModel.fileList) {
-                    if (file.isSelect) idLists.add(file.id);
-                }
-
-                if (idLists.isEmpty()) return;
-                FragmentActivity activity = requireActivity();
-                if (activity instanceof ShareFilesBaseActivity) {
-                    ((ShareFilesBaseActivity) activity).saveProjectDoc(currDocSource, idLists);
-                }
-            }
-        });
+        binding.tvOk.setOnClickListener(v -> saveSelectedFiles());
 
         viewModel.setAdapter(binding.recyclerView);
         // LiveData delivers its current value to an observer when that observer becomes active, so
         // page 1 is fetched even if the observer is registered after this line.
         viewModel.pageChangedEvent.setValue(1);
+    }
+
+    /**
+     * Hands the selected ids to the host activity; with none selected nothing is sent.
+     */
+    private void saveSelectedFiles() {
+        LogUtils.e("SharedFileNewFragment  binding.tvOk  ");
+        List<Integer> idLists = collectSelectedIds();
+        if (idLists.isEmpty()) return;
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof ShareFilesBaseActivity) {
+            ((ShareFilesBaseActivity) activity).saveProjectDoc(currDocSource, idLists);
+        }
+    }
+
+    // Ids of the items flagged isSelect in the view model's current list, in list order.
+    private List<Integer> collectSelectedIds() {
+        List<Integer> idLists = new ArrayList<>();
+        for (SharedFileFromDocBean.FileBean file : viewModel.fileList) {
+            if (file.isSelect) idLists.add(file.id);
+        }
+        return idLists;
     }
 
     @Override
@@ -113,18 +116,8 @@
             // The third argument is true only for page 1.
             viewModel.getPage(currDocId, currPage, currPage == 1);
         });
-        viewModel.refreshFinishEvent.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(@Nullable Void unused) {
-                binding.refreshLayout.finishRefresh();
-            }
-        });
-        viewModel.loadMoreFinishEvent.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(@Nullable Void unused) {
-                binding.refreshLayout.finishLoadMore();
-            }
-        });
+        viewModel.refreshFinishEvent.observe(this, unused -> binding.refreshLayout.finishRefresh());
+        viewModel.loadMoreFinishEvent.observe(this, unused -> binding.refreshLayout.finishLoadMore());
 
         viewModel.itemClickEvent.observe(this, file -> {
             if (file == null) return;
